A ViewModel can ask its screen to open another activity, but only in the plainest way: a target class and an optional Bundle. It cannot ask for a result back, and it cannot ask for launch flags such as clearing the activities above the target, so those cases force navigation logic back into the activity. Let a ViewModel's navigation request optionally carry a request code and Intent flags, and let activities pass flags through the existing open helpers too. Requests and calls that use neither must behave as they do today.

The observer on the start-activity event takes a map, reads the target under CLASS_KEY and a Bundle under BUNDLE_KEY, and hands both to openActivity. That is all it reads. Anything else a ViewModel puts into the map is silently ignored, so the only navigation a ViewModel can request is a plain start with optional extras.

The activity itself can already do more. openActivityForResult sits right next to openActivity and takes a request code, and ChangePhoneStepTwoActivity, for one, calls it with 1001 to open the third step. So starting for a result is a real need in this program, but it is only reachable from activity code. Neither helper accepts Intent flags, which means a screen that wants to clear what lies above the target has to build its own Intent.

The payload is a Map of String to Object, which makes it the natural place to extend. I can add two optional entries without touching the type of the event, and a map that lacks them still means exactly what it means now. The alternative is a separate event for each kind of navigation, but that needs new events on the ViewModel side and splits one concept over several observers.

The key names need a home. The existing ones belong to BaseViewModel.NavigationKeys, and that would be the tidiest spot, but the activity is the one that interprets the entries, so I keep the change in one place and define them in a small nested holder, NavigationOptions. The cost is that a ViewModel refers to a constant on the activity base class. They are compile-time strings, so no activity instance is involved. Their text probably does not collide with the values in NavigationKeys, but that still has to be checked.

Absence has to be told apart from a value. For the request code, 0 is perfectly legal, so I read an Integer and treat null as "no result wanted" rather than picking a number as a marker. For flags, 0 already means that none are set, so a missing entry can simply become 0. The check for flags is a comparison with 0 and not a greater-than test, because a flag mask is a bit pattern and its sign carries no meaning.

Take a payload with some target, no Bundle and a request code of 1001. Under the present lines the extra entry is never looked at, openActivity runs, startActivity is called and no result ever comes back to the screen. Under the new lines requestCode is 1001, flags is 0, and the request ends in startActivityForResult with 1001, the same platform call that the activity helper makes for the same number.

Now take a payload with a target, a Bundle and FLAG_ACTIVITY_CLEAR_TOP, but no request code. Today the target starts with its extras and without the flag, so a second instance may land on top of the stack. With the change requestCode is null and flags is non-zero, so the Intent gets the extras as well as the flag and goes through startActivity. A payload with both entries goes through startActivityForResult with the flag set.

Dispatch goes into a private startNavigation method so that the observer only unpacks the map. When neither option is present it calls the two-argument openActivity, exactly as the observer does now. I keep that on purpose instead of always calling the variant with flags: openActivity is public and a subclass may override it, and requests that work today should keep reaching such an override. Requests with a request code or flags are new, so no existing behaviour hangs on which helper they enter.

For the helpers I prefer overloads with a trailing flags argument over changing the signatures. IllnessActivity calls openActivity with a class and a Bundle, and the 1001 call passes null for the Bundle; both argument lists still match the same methods. The old forms delegate with flags 0. Since two variants of the Intent setup would otherwise repeat the same Bundle check, a private createNavigationIntent builds it once: the Intent, then the extras if a Bundle is given, then addFlags. Adding 0 to a fresh Intent leaves its flags untouched, so the old forms produce the same Intent as before.

Some combinations are the caller's responsibility. The platform documents that asking for a result while launching into a new task can deliver a cancelled result straight away, and I do not try to block or rewrite that, because activity code that builds its own Intent meets the same rule. A value of the wrong type under either key fails with a ClassCastException, just as a wrong type under CLASS_KEY or BUNDLE_KEY does today. That is consistent and surfaces the mistake at once.

The result itself arrives in the activity's onActivityResult, not in the ViewModel. Forwarding it would need a method on BaseViewModel that I cannot assume exists, and screens that start for a result probably handle it in the activity already. I state this in the documentation of the key, so nobody expects the ViewModel to be called. A ViewModel that wants the options has to put them into the map it sends; any convenience method that builds the map from only a class and a Bundle would probably deserve a companion later.

A test should pin down the four combinations by sending a map through the start-activity event and inspecting the started Intent. With neither entry, the two-argument openActivity is used and the Intent has no flags. With a request code alone, the start carries that code, and 0 should be among the tested values, since it is the one a careless check would lose. With flags alone, the Intent has them and no result is requested. With both, both arrive. One more case should confirm that extras survive alongside flags, and that a missing Bundle still gives an Intent without extras.

@@ -3,7 +3,8 @@
  * the parent onCreate calls before initView. initBinding sets the bound layout, creates the
  * ViewModel, binds it under getVariableId and adds it as a lifecycle observer. observeViewModel
  * then maps the ViewModel's UI events to loading, no-data, padding, navigation, finish and back
- * actions, and initData runs last.
+ * actions, and initData runs last. A navigation event may also ask for a result or for Intent
+ * flags through the entries named in NavigationOptions.
  */
 package com.norrinex.common.mvvm;
 
@@ -35,6 +36,26 @@
     public V binding;
 
     public VM viewModel;
+
+    /**
+     * Optional entries of the navigation payload, next to those in BaseViewModel.NavigationKeys.
+     */
+    public static final class NavigationOptions {
+
+        /**
+         * An Integer request code. When present, the target is started for a result, which arrives
+         * in this activity's onActivityResult.
+         */
+        public static final String REQUEST_CODE_KEY = "NAVIGATION_REQUEST_CODE";
+
+        /**
+         * An Integer with the Intent flags to launch the target with.
+         */
+        public static final String FLAGS_KEY = "NAVIGATION_FLAGS";
+
+        private NavigationOptions() {
+        }
+    }
 
     /**
      * 封装除布局和viewModel的id外其他内容统一在这里执行
@@ -94,10 +115,12 @@
             public void onChanged(Map<String, Object> params) {
                 // The navigation payload is a map with the target Class under CLASS_KEY and an
                 // optional Bundle under BUNDLE_KEY. With no Bundle, the activity starts without
-                // extras.
+                // extras. The entries in NavigationOptions are optional as well.
                 Class activityName = (Class) params.get(BaseViewModel.NavigationKeys.CLASS_KEY);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.NavigationKeys.BUNDLE_KEY);
-                openActivity(activityName, bundle);
+                Integer requestCode = (Integer) params.get(NavigationOptions.REQUEST_CODE_KEY);
+                Integer flags = (Integer) params.get(NavigationOptions.FLAGS_KEY);
+                startNavigation(activityName, bundle, requestCode, flags == null ? 0 : flags);
             }
         });
         viewModel.getUiChangeEvents().getFinishEvent().observe(this, new Observer<Void>() {
@@ -120,6 +143,19 @@
                 applyPadding((PaddingValues) o);
             }
         });
+    }
+
+    private void startNavigation(Class<?> cls, Bundle bundle, Integer requestCode, int flags) {
+        // 0 is a valid request code, so only null means that no result is wanted.
+        if (requestCode != null) {
+            openActivityForResult(cls, bundle, requestCode, flags);
+        } else if (flags != 0) {
+            openActivity(cls, bundle, flags);
+        } else {
+            // A request without options stays on the two-argument method, which a subclass may
+            // override.
+            openActivity(cls, bundle);
+        }
     }
 
     public final void initBinding(){
@@ -138,20 +174,35 @@
     }
 
     public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        openActivityForResult(cls, bundle, requestCode, 0);
+    }
+
+    /**
+     * Starts the activity for a result with the given Intent flags; 0 sets none.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode, int flags) {
+        startActivityForResult(createNavigationIntent(cls, bundle, flags), requestCode);
+    }
+
+    public void openActivity(Class<?> cls, Bundle bundle) {
+        openActivity(cls, bundle, 0);
+    }
+
+    /**
+     * Starts the activity with the given Intent flags; 0 sets none.
+     */
+    public void openActivity(Class<?> cls, Bundle bundle, int flags) {
+        startActivity(createNavigationIntent(cls, bundle, flags));
+    }
+
+    private Intent createNavigationIntent(Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(this, cls);
         // The Bundle is optional; when one is given, its extras are copied into the Intent.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        intent.addFlags(flags);
+        return intent;
     }
 
 
